The shooting percentages on a stat total are only ever what the server sent. When a key is missing they come through as NaN, and even when present they need not agree with the made and attempted counts. Screens that show shooting rates have no way to get a rate worked out from the counts themselves. They also lack the two common combined measures, effective field goal percentage and true shooting percentage. The totals should offer these derived rates on demand. They should be safe when there are no attempts, and they must leave the received values and the parcel format untouched.

Today the class carries seventeen integer counts and three doubles, fgpct, tppct and ftpct. All three doubles are filled by optDouble. The constructor's own comment notes that a missing key turns into NaN, so an object holding only points 10 yields fgpct NaN. The field comment also says the percentages are never computed from fgm and fga, so a total with fga 0 still holds whatever the JSON sent. The data for a correct rate is sitting right next to the received value, but nothing exposes it. Every adapter that wants a rate built from the counts would have to repeat the division and the zero-attempt handling itself.

I want to add read-only methods that derive rates from the counts. Three of them mirror the stored percentages: field goals from fgm and fga, threes from tpm and tpa, free throws from ftm and fta. Two more combine counts the class already holds. Effective field goal percentage is (fgm + 0.5 * tpm) / fga. True shooting percentage is points / (2 * (fga + 0.44 * fta)). Both are standard basketball measures and need nothing beyond these fields.

One tempting option is to fill fgpct and the others from the counts whenever the JSON lacks them, or whenever optDouble returns NaN. I am not doing that. Callers already read getFgpct, getTppct and getFtpct and format the result. I don't know whether the server sends those on a 0 to 1 or a 0 to 100 scale; that still has to be checked. Mixing server values with computed ones in the same field could silently put two scales side by side in one table. Keeping the received fields exactly as they are, and offering separate computed getters, keeps every existing caller's output the same. It also lets each screen choose which it shows.

Nothing new is stored, so the parcel constructor, writeToParcel and CREATOR stay as they are. The field order they rely on does not move. The JSON constructor is also unchanged. The derived values are computed from the fields each time they are asked for, so a total that came through a parcel gives the same results as the one that was parsed.

The edge cases are the denominators. Every computed getter returns 0.0 when there are no attempts, so it never returns NaN or an infinity. For the plain percentages and effective field goal percentage, "no attempts" means attempted at or below 0. That guard also covers a negative count from bad data. For true shooting the denominator is a double, 2 * (fga + 0.44 * fta), and I return 0.0 when it is at or below 0. All divisions multiply by 100.0 before dividing, so int arithmetic never truncates a rate to 0 or 100. The results are on a 0 to 100 scale, and the javadoc says so. A small private static helper does the made-over-attempted step so the three mirrored getters stay one line each.

Two examples. Take a total with fgm 5, fga 10, tpm 2, points 14 and fta 4. Today getFgpct returns whatever was sent, possibly NaN. The new field goal getter returns 50.0. Effective field goal percentage is (5 + 1) * 100 / 10 = 60.0. True shooting divides 1400 by 2 * (10 + 1.76) = 23.52, giving about 59.52. Now take the object holding only points 10. fgpct is still NaN as before, but every computed getter returns 0.0, because fga and fta are both 0 and the true shooting denominator is 0.

Several comments become untrue and need fixing. The header says nothing here derives one value from another; it should say that derived rates exist but never overwrite a stored field. The field comment on the percentages should point to the computed getters. The optDouble comment should note that those getters never yield NaN.

A test should pin down a few things. The three mirrored getters should return 0.0 at zero attempts and exact values such as 50.0 for 5 of 10. Effective field goal percentage should count a made three as one and a half field goals. True shooting should match the example above. A JSON object without fgpct should still give NaN from getFgpct, which shows the received values are untouched.

@@ -3,7 +3,8 @@
  * percentages, parsed from a JSON object and moved between Android components as a Parcel.
  * Parsing, unparceling and writeToParcel walk the fields in one fixed order, seventeen ints and
  * then three doubles. Reading depends on matching that order exactly. Values are stored as
- * received, and nothing here derives one from another.
+ * received; the computed shooting getters derive rates from the counts on demand but never
+ * overwrite a stored field.
  */
 package com.midavel.sib.models;
 
@@ -41,6 +42,7 @@
     /**
      * The percentages are read as given, not computed from fgm and fga or their three-point and
      * free-throw counterparts. So a total with fga 0 still holds whatever fgpct the JSON sent.
+     * getComputedFgpct and its siblings give the rates worked out from the counts instead.
      */
     public double fgpct;
     public double tppct;
@@ -70,7 +72,7 @@
         this.turnovers = jsonObject.optInt("turnovers");
         this.fouls = jsonObject.optInt("fouls");
         // optDouble turns a missing key into NaN instead: an object holding only points 10 gives
-        // points 10, fouls 0 and fgpct NaN.
+        // points 10, fouls 0 and fgpct NaN. The computed shooting getters never return NaN.
         this.fgpct = jsonObject.optDouble("fgpct");
         this.tppct = jsonObject.optDouble("tppct");
         this.ftpct = jsonObject.optDouble("ftpct");
@@ -193,6 +195,57 @@
 
     public double getFtpct() {
         return ftpct;
+    }
+
+    /**
+     * Field goal percentage from fgm and fga on a 0 to 100 scale, or 0.0 without attempts.
+     */
+    public double getComputedFgpct() {
+        return percentage(fgm, fga);
+    }
+
+    /**
+     * Three-point percentage from tpm and tpa on a 0 to 100 scale, or 0.0 without attempts.
+     */
+    public double getComputedTppct() {
+        return percentage(tpm, tpa);
+    }
+
+    /**
+     * Free-throw percentage from ftm and fta on a 0 to 100 scale, or 0.0 without attempts.
+     */
+    public double getComputedFtpct() {
+        return percentage(ftm, fta);
+    }
+
+    /**
+     * Effective field goal percentage, (fgm + 0.5 * tpm) / fga on a 0 to 100 scale, which counts
+     * a made three as one and a half field goals. Returns 0.0 when fga is 0 or below.
+     */
+    public double getEffectiveFgpct() {
+        if (fga <= 0) {
+            return 0.0;
+        }
+        return (fgm + 0.5 * tpm) * 100.0 / fga;
+    }
+
+    /**
+     * True shooting percentage, points / (2 * (fga + 0.44 * fta)) on a 0 to 100 scale. Returns
+     * 0.0 when there are no field goal or free throw attempts.
+     */
+    public double getTrueShootingPct() {
+        double attempts = 2 * (fga + 0.44 * fta);
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return points * 100.0 / attempts;
+    }
+
+    private static double percentage(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0.0;
+        }
+        return made * 100.0 / attempted;
     }
 
     @Override
